The check beans keep several fields as plain Object because the server sends them loosely typed: the manager fields on options and data entries, and the deducted score and edit time on data entries. Every screen that wants to show or compare these has to test the runtime type and cast by hand. A value that arrives as a number in one response and as text in another can crash a careless cast. We want safe, ready-to-use readers on the beans: text for the manager fields, and a number for the score and edit time, with a caller-chosen fallback when the value is missing or unusable.

Today CheckOptionInfo declares editManager and createManager as Object. CheckData declares decreasedScore, editManager and editTime as Object. Their getters hand back the raw reference. The comments on those fields already warn that callers must check the runtime type before casting, and the getEditTime comment spells out the instanceof Number check. So the bean admits the awkwardness but leaves every caller to repeat the same defensive code. The adapter that walks getDataList of each CheckInfo probably renders the score or edit time of each CheckData. Any such code is one wrong cast away from a ClassCastException.

The cause is the loosely typed payload. A JSON mapper that meets an Object field stores a number as some Number subclass, often Double, and a quoted value as a String. A caller that casts decreasedScore to Integer works for none of those. A caller that casts editTime to Long fails when it arrives as Double.

I could change the field types to double and long. That would change what the existing getters return. The mapping from server data rests on these declarations, and a quoted or null value might then fail to bind at all. Keeping the fields and getters exactly as they are, and adding derived readers beside them, leaves every present caller untouched. The raw value also stays available for anyone who needs it.

For the manager fields on both nested classes I add text readers. They return null when the field was never set, so the unset case stays distinct as the neighbouring comments ask. Otherwise they return toString of the value, which for a String is the string itself. A number gives its Java string form, so a Double 12.0 reads "12.0". That is honest about what was stored and does not pretend to know a better format.

For decreasedScore I add a reader that takes a double fallback. A Number gives doubleValue. A String is trimmed and handed to Double.parseDouble, and NumberFormatException yields the fallback. Null or any other type also yields the fallback. I pick double rather than int because the stored value may well carry a fraction, even though CheckOptionInfo keeps deductMarks as an int. Letting the caller choose the fallback avoids the problem that the file's own comments point out for sort and deductMarks: a 0 that cannot be told apart from an explicit 0.

For editTime I add a reader with a long fallback, matching the long editTime of CheckInfo and CheckOptionInfo. A Number gives longValue, which drops any fraction. A String is trimmed and parsed with Long.parseLong, so "1500000000000" works but "1.5E12" as text falls back. Null and other types fall back too.

Some examples. Suppose decreasedScore holds the Double 5.0. Today a caller gets an Object, and a cast to Integer throws. With getDecreasedScoreValue(0) the caller gets 5.0. If it holds the String " 3 ", the new reader gives 3.0, and "abc" gives whatever fallback was passed. Suppose editTime holds the Double 1.5E12. Today the caller must cast through Number. getEditTimeValue(-1) returns 1500000000000, and a null editTime returns -1. Suppose createManager on an option holds "admin". getCreateManagerText returns "admin", and an unset one returns null.

Edge cases worth pinning in tests follow from Double.parseDouble, which also accepts "NaN" and "Infinity". Those strings come back as those doubles rather than the fallback, and I leave that as the documented behaviour of the standard parser. An empty or blank String trims to empty and falls back in both readers. A Long too large for double precision in decreasedScore loses precision, which is acceptable for a score. A test should cover each branch of each reader: Number, parsable String, padded String, unparsable String, null and an unrelated type such as a Boolean. It should also check that the text readers return null for unset fields and the stored string unchanged for String values.

One comment needs mending. The CheckOptionInfo comment says callers must test the runtime type before casting. That now holds only for callers who want the raw value, so I reword it to mention the text getters. The CheckData comments stay true as written: the fields are still Object, can still be null, and casting the raw value still needs a type check. No getter, setter, constructor or field changes, so the popup, the presenter, the adapters and the fragment compile and behave as before.

@@ -193,8 +193,9 @@
         private String ifMustPhoto;
         /**
          * editManager and createManager are typed Object here, so whatever value is assigned is
-         * kept as it is, and callers must test its runtime type before casting; CheckInfo itself
-         * types the same names as String.
+         * kept as it is; callers that need the raw value must test its runtime type before
+         * casting, while the text getters give its string form. CheckInfo itself types the same
+         * names as String.
          */
         private Object editManager;
         private String optionsName;
@@ -217,6 +218,14 @@
             this.createManager = createManager;
         }
 
+        /**
+         * Returns createManager in string form, or null when it was never set. A String is
+         * returned as it is; any other value gives its toString result.
+         */
+        public String getCreateManagerText() {
+            return createManager == null ? null : createManager.toString();
+        }
+
         public String getOptionsName() {
             return optionsName;
         }
@@ -231,6 +240,14 @@
 
         public void setEditManager(Object editManager) {
             this.editManager = editManager;
+        }
+
+        /**
+         * Returns editManager in string form, or null when it was never set. A String is
+         * returned as it is; any other value gives its toString result.
+         */
+        public String getEditManagerText() {
+            return editManager == null ? null : editManager.toString();
         }
 
         public String getIfMustPhoto() {
@@ -401,6 +418,32 @@
             this.decreasedScore = decreasedScore;
         }
 
+        /**
+         * Reads decreasedScore as a number. A Number gives its double value and a String is
+         * parsed after trimming; null, an unparsable String or any other type gives fallback.
+         */
+        public double getDecreasedScoreValue(double fallback) {
+            if (decreasedScore instanceof Number) {
+                return ((Number) decreasedScore).doubleValue();
+            }
+            if (decreasedScore instanceof String) {
+                try {
+                    return Double.parseDouble(((String) decreasedScore).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns editManager in string form, or null when it was never set. A String is
+         * returned as it is; any other value gives its toString result.
+         */
+        public String getEditManagerText() {
+            return editManager == null ? null : editManager.toString();
+        }
+
         public Object getEditManager() {
             return editManager;
         }
@@ -461,6 +504,25 @@
         }
 
         /**
+         * Reads editTime as a long. A Number gives its long value, dropping any fraction, and a
+         * String is parsed as a whole number after trimming; null, an unparsable String or any
+         * other type gives fallback.
+         */
+        public long getEditTimeValue(long fallback) {
+            if (editTime instanceof Number) {
+                return ((Number) editTime).longValue();
+            }
+            if (editTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) editTime).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Returns 0 when no id was set, since the field is a primitive long.
          */
         public long getId() {
